The quick-checkout config can be written to a flat string map, and so can each item, but neither form can be read back. A caller that keeps the map form, for example in stored state, has no way to rebuild the items. It would have to parse the JSON string and convert the fields itself, and it would likely handle bad elements differently from the JSON path. Both the config and the single item should be restorable from the maps they produce. The same skip-bad-element behaviour and the same unset-field rules as the JSON parsing should apply.

The class has two outputs and only one input. `fromJSONObject` reads the `quickCheckout` array from a `JSONObject`. `toJSON` writes it back. `toMap` writes the same data into a `HashMap<String, String>`, with the whole array under one key as the text of a `JSONArray`. `QuickCheckoutItem` has the same imbalance: `fromJSON` reads a `JSONObject`, while both `toJSON` and `toMap` write. The map form is a one-way street. Whoever keeps a config or an item as a string map has to rebuild the reverse path by hand.

The cause is that no reverse direction exists alongside `toMap`. Because `toMap` nests JSON text inside a map value, the reverse is not a plain field copy, and a caller would have to know that detail. That is the kind of knowledge the class should own, since it decides the format.

I want a `fromMap` on the config that mirrors `fromJSONObject`. It should also replace the whole list, discard earlier items, and yield an empty list when the key is absent. Given the value under `quickCheckout`, it parses the text with `new JSONArray(value)` and then runs each element through `QuickCheckoutItem.fromJSON`. This is correct because `toMap` builds that array from `QuickCheckoutItem.toJSON`, not from the item's own `toMap`. The elements inside the string are JSON objects whose `code` is a JSON number, which `fromJSON` reads with `getInt`.

The per-element loop in `fromJSONObject` already has the behaviour I need. Each element sits in its own try, and a failure is printed and skipped. Copying that loop into `fromMap` would give two loops that could drift apart. So I pull it into a private static `parseItems(JSONArray)` that returns a new `ArrayList`, and both entry points call it. The explanatory comment about skipping bad elements moves with the loop. `fromJSONObject` keeps its outer try around `getJSONArray` and its final assignment to `this.items`. Its observable behaviour does not change: the same elements load and the same ones are skipped.

An alternative would be to have `fromMap` wrap the map into a `JSONObject` and call `fromJSONObject`. That would not work for the config, because `fromJSONObject` would find the key holding a string, not an array. `getJSONArray` would then fail, so the value would have to be re-parsed anyway. Going straight through `new JSONArray(value)` is more direct, and it keeps the failure for a malformed value in one obvious catch.

For `fromMap` on the config, a missing key gives an empty list. A value that is not valid JSON array text makes the `JSONArray` constructor throw `JSONException`. That is caught and printed, and `this.items` becomes an empty list. This matches how `fromJSONObject` treats a `quickCheckout` value it cannot read as an array. A value of `"[]"` also gives an empty list. I do not add `@Override`, since I cannot be sure `MapConvertible` declares a reverse method. Probably it only declares `toMap`, so a plain public method is the safe choice.

For the item, the map from `toMap` is flat. `iconURL`, `name`, `id` and `phone` are plain strings. `code` is `String.valueOf` of the int and appears only when non-zero. `paymentMode` is the constant name. The static `QuickCheckoutItem.fromMap` reverses that. The string fields can be assigned straight from `map.get`, because an absent key gives null, which is exactly the unset state `toMap` skips. For `code` I read the string and, only when it is non-null, call `Integer.parseInt`. An absent key leaves `code` at 0, which the field's own comment already treats as unset.

`paymentMode` is required here, as it is in `fromJSON`. If the key is missing I throw an `IllegalArgumentException` with a short message, rather than letting `PaymentMode.valueOf(null)` fail with a less telling error. An unknown name makes `valueOf` throw `IllegalArgumentException`. A non-numeric `code` makes `parseInt` throw `NumberFormatException`, which is a subclass of it. So a caller has one unchecked exception type to deal with.

I keep `fromJSON` as it is, with its `throws JSONException` signature and its `has` checks, so the item JSON path and the config path that uses it behave exactly as now. The map reading on the item has no JSON involved, so it needs no checked exception.

One example for the config: a map holding `quickCheckout` with the text of a two-element array. Suppose the first element has a valid `paymentMode` and a `name` of "Pay", and the second has no `paymentMode`. Today nothing in the class can read this map. After the change, `fromMap` gives a list of one item, with name "Pay", `code` 0, the other strings null and the given payment mode. The second element's `getString("paymentMode")` throws inside `parseItems` and is skipped. The same array handed to `fromJSONObject` under the same key gives the same single item, which is the point of sharing the loop.

A second example for the item: a map with `name` "Pay", `code` "42" and a valid `paymentMode`. `fromMap` gives name "Pay", code 42, and `iconUrl`, `id` and `phone` null. Calling `toMap` on that item gives back exactly the three input entries. With `code` "forty-two" instead, `fromMap` throws `NumberFormatException`. With no `paymentMode`, it throws `IllegalArgumentException` with the message "paymentMode is required".

Several comments have to follow. The file header currently says only `fromJSONObject` replaces the list and that the map form keeps the array as one string. It should now say that `fromMap` also replaces the list and reads that string back. The `code` field's note should say that both readers leave it at 0 when the key is absent. The `fromJSON` doc can point to `fromMap` as the flat-map counterpart. The config `toMap` comment and the item `toMap` can each note that `fromMap` reads their output. Callers that build a config by adding to `items` directly are untouched, because the field, its type and its initial empty list stay as they are.

A test should pin several things. Round trips through `toMap` then `fromMap` should preserve items for both the config and a single item, including an item with `code` 0 coming back with 0. A bad element in the middle of the array should be skipped while its neighbours load. A missing key and a malformed value should both give an empty list. A second `fromMap` call should replace, not append to, the earlier list. For the item, a missing `paymentMode` and a non-numeric `code` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-checkout entries and converts them to and from JSON under the key quickCheckout.
- * fromJSONObject replaces the whole list on each call and parses every element through
+ * fromJSONObject and fromMap replace the whole list on each call and parse every element through
  * QuickCheckoutItem.fromJSON. toJSON and toMap both serialise the items through
- * QuickCheckoutItem.toJSON, and the map form keeps the whole array as one JSON string. Items write
- * only the fields that are set, so unset fields stay unset across a round trip.
+ * QuickCheckoutItem.toJSON, and the map form keeps the whole array as one JSON string, which
+ * fromMap reads back. Items write only the fields that are set, so unset fields stay unset across
+ * a round trip, and each item can also be restored from its own flat map with
+ * QuickCheckoutItem.fromMap.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -34,17 +36,7 @@
         ArrayList<QuickCheckoutItem> arrayList = new ArrayList<>();
         try {
             if (jsonObject.has("quickCheckout")) {
-                JSONArray jSONArray = jsonObject.getJSONArray("quickCheckout");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // Each element is parsed on its own, so a bad element, such as one with an
-                    // unknown paymentMode, is logged and skipped while the rest load. For example,
-                    // three elements with the second one bad give a list of two.
-                    try {
-                        arrayList.add(QuickCheckoutItem.fromJSON(jSONArray.getJSONObject(i)));
-                    } catch (Exception itemException) {
-                        itemException.printStackTrace();
-                    }
-                }
+                arrayList = parseItems(jsonObject.getJSONArray("quickCheckout"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,14 +68,49 @@
             jSONArray.put(quickCheckoutItem.toJSON());
         }
         // For example, two items give one map entry whose value is the text of a two-element JSON
-        // array, not one entry per item.
+        // array, not one entry per item. fromMap reads this text back.
         hashMap.put("quickCheckout", jSONArray.toString());
         return hashMap;
     }
 
+    /**
+     * Reads back the map form written by toMap. The quickCheckout value is parsed as a JSON array
+     * and every element goes through QuickCheckoutItem.fromJSON, so bad elements are skipped just
+     * as in fromJSONObject. Earlier items are discarded; a missing key or a value that is not a
+     * JSON array yields an empty list.
+     */
+    public final void fromMap(Map<String, String> map) {
+        ArrayList<QuickCheckoutItem> arrayList = new ArrayList<>();
+        String value = map.get("quickCheckout");
+        if (value != null) {
+            try {
+                arrayList = parseItems(new JSONArray(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.items = arrayList;
+    }
+
+    private static ArrayList<QuickCheckoutItem> parseItems(JSONArray jSONArray) {
+        ArrayList<QuickCheckoutItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Each element is parsed on its own, so a bad element, such as one with an
+            // unknown paymentMode, is logged and skipped while the rest load. For example,
+            // three elements with the second one bad give a list of two.
+            try {
+                arrayList.add(QuickCheckoutItem.fromJSON(jSONArray.getJSONObject(i)));
+            } catch (Exception itemException) {
+                itemException.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
     public static final class QuickCheckoutItem implements MapConvertible {
         /**
-         * 0 counts as unset: toJSON and toMap both omit the code key when it is 0.
+         * 0 counts as unset: toJSON and toMap both omit the code key when it is 0, and fromJSON
+         * and fromMap both leave it at 0 when the key is absent.
          */
         public int code;
         public String iconUrl;
@@ -99,7 +126,8 @@
         /**
          * Optional keys are copied only when present, leaving null strings or a code of 0.
          * paymentMode is required and must be a PaymentMode constant name; otherwise getString or
-         * valueOf throws, and the caller drops the element.
+         * valueOf throws, and the caller drops the element. fromMap is the counterpart for the flat
+         * map written by toMap.
          */
         public static QuickCheckoutItem fromJSON(JSONObject jsonObject) throws JSONException {
             QuickCheckoutItem quickCheckoutItem = new QuickCheckoutItem();
@@ -119,6 +147,30 @@
                 quickCheckoutItem.phone = jsonObject.getString("phone");
             }
             quickCheckoutItem.paymentMode = PaymentMode.valueOf(jsonObject.getString("paymentMode"));
+            return quickCheckoutItem;
+        }
+
+        /**
+         * Reads the flat map written by toMap. Absent string keys stay null and an absent code
+         * stays 0, as in fromJSON. code must hold a decimal integer, or Integer.parseInt throws
+         * NumberFormatException. paymentMode is required and must be a PaymentMode constant name;
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public static QuickCheckoutItem fromMap(Map<String, String> map) {
+            QuickCheckoutItem quickCheckoutItem = new QuickCheckoutItem();
+            quickCheckoutItem.iconUrl = map.get("iconURL");
+            quickCheckoutItem.name = map.get("name");
+            quickCheckoutItem.id = map.get("id");
+            String code = map.get("code");
+            if (code != null) {
+                quickCheckoutItem.code = Integer.parseInt(code);
+            }
+            quickCheckoutItem.phone = map.get("phone");
+            String paymentMode = map.get("paymentMode");
+            if (paymentMode == null) {
+                throw new IllegalArgumentException("paymentMode is required");
+            }
+            quickCheckoutItem.paymentMode = PaymentMode.valueOf(paymentMode);
             return quickCheckoutItem;
         }
 
@@ -176,6 +228,7 @@
             if (phone != null) {
                 hashMap.put("phone", phone);
             }
+            // fromMap reads this flat form back, parsing code from its decimal text.
             hashMap.put("paymentMode", this.paymentMode.name());
             return hashMap;
         }
